The setup of the account-update screen spells out the same not-empty rule once per field, and its click handler buries the storing of a successful answer deep in nested callbacks. Make the rule exist once and the success step readable alone, with behaviour unchanged, so that later changes are safer.

Today initActions does two jobs. It wires the form, with two statements that differ only in edtUsername versus edtPassword, and it also holds the whole success path inside a Response.Listener nested in the click listener. The repeated statement means a change to the rule has to be made twice, and forgetting one leaves the fields checked differently. The nesting forces the return@Listener label and leaves the explanation of the saved credential far to the right, between network plumbing and error handling.

I want one statement of the rule applied to both fields in turn, username first as now, so the order of registration in the form does not move. For the success path I prefer a small private method in this fragment. Pulling out the entire click handler would also work, but it would re-indent the error branch and the validation guard for little gain. hideLoading stays in both callbacks, because each of them has to dismiss the loading dialog before doing anything else.

The method needs the response plus the username and password captured at the click. Passing them in matters: reading the fields again when the answer arrives could pick up text typed since the request went out. The null case from readSession must still end the work there, so return@Listener becomes a plain return, and nothing after it in the listener may run.

With "   " as username and "abc" as password, the username fails NotEmptyValidator and the click handler returns early, both now and afterwards. With "anna" and "abc" and a session whose userId converts to 42, finishLogin gets Account(42, "anna", "abc") and "vn.telvazo.sdk.update.success" either way. A test should pin down those two cases, plus a response for which readSession gives null, where finishLogin must not be called.

@@ -39,8 +39,9 @@
 
     override fun initActions() {
         // NotEmptyValidator makes whitespace-only input fail in both fields.
-        form.addValidates(Validate(edtUsername).apply { addValidator(NotEmptyValidator(mContext)) })
-        form.addValidates(Validate(edtPassword).apply { addValidator(NotEmptyValidator(mContext)) })
+        listOf(edtUsername, edtPassword).forEach { field ->
+            form.addValidates(Validate(field).apply { addValidator(NotEmptyValidator(mContext)) })
+        }
         mParent.findViewById<ScoinButton>(R.id.btnUpdate).setOnClickListener {
             // Each invalid field shows its error, and nothing is sent.
             if (!form.validate()) return@setOnClickListener
@@ -51,10 +52,7 @@
             val password = edtPassword.text.toString()
             nwHelper.updateQuickLogIn(TAG, username, password, null, Response.Listener<JSONObject> { response ->
                 GoPlayDialog.hideLoading()
-                val session = readSession(mContext, response) ?: return@Listener
-                // The typed password becomes the saved credential, so a later tap on this saved
-                // account logs in with the password.
-                finishLogin(requireActivity(), session, Account(session.userId.toInt(), username, password), "vn.telvazo.sdk.update.success")
+                completeUpdate(response, username, password)
             }, Response.ErrorListener { error ->
                 GoPlayDialog.hideLoading()
                 // Unlike a failed login, this failure sends no event to the game.
@@ -62,4 +60,14 @@
             })
         }
     }
+
+    /**
+     * Finishes the update when [response] holds a session, and does nothing more when it does not.
+     * The typed password becomes the saved credential, so a later tap on this saved account logs
+     * in with the password.
+     */
+    private fun completeUpdate(response: JSONObject, username: String, password: String) {
+        val session = readSession(mContext, response) ?: return
+        finishLogin(requireActivity(), session, Account(session.userId.toInt(), username, password), "vn.telvazo.sdk.update.success")
+    }
 }
